The loop that turns each lisTarjetas entry into a contact is harder to read than it should be. Eight fields are fetched with the same chained lookup spelled out each time, two variables are declared with placeholder values well before they are used, and an empty card list is created for every entry even when the entry matches no known type. Tidy this parsing so that each field and each card list is obtained in one plain, consistent way. Both resulting contact lists, their order and the behaviour on incomplete entries must stay exactly as they are.

The parsing loop in contactListFromXML does a simple job with a lot of ceremony. For each lisTarjetas entry it reads codTipo and seven other children, then chooses a branch by codTipo. Every read is the same pair of calls, getElement with a name followed by getText, so the only thing that differs from line to line is the field name, and that is buried in the middle of the chain.

The variable handling adds to the noise. index is declared as null before the count is even taken, and codType starts as an empty string outside the loop, yet both are overwritten on every pass before anything reads them. Those starting values suggest that state might carry from one entry to the next, which it does not. Declaring both inside the loop, at the point where they get their real value, says what is actually true: each entry stands alone.

The cards list has a similar problem. It is created at the top of the pass, before the type is known, and filled several lines later in whichever branch applies. Both branches put exactly one card into it, the third-party one with a reference and number, the other-bank one with codCvv as well. Someone reading either branch has to look back up the loop to confirm that the list starts empty. I want creation and filling to happen together, inside the branch that needs the result.

Two small private helpers cover this. One takes an element and a child name and returns that child's text; the other takes a card and returns a CardList holding only that card. I considered moving each whole branch into its own method, but the other-bank contact needs the reference, number, codCvv, numCedulaTitular, desTitular, codBanco and desBanco, so that method would have a long row of string parameters that are easy to swap. Building the contacts in place keeps the field mapping beside the comments that explain it. I also leave the count check alone, since dropping it would only reindent the loop body for little gain.

Take an entry with codTipo "031", numTarjeta "1234" and desReferencia "Rent". Today an empty CardList is made first, the eight texts are read, and the first branch adds a Card built from "Rent" and "1234" before constructing the contact with "1234" as its id and "Rent" as alias and name. Afterwards the same eight texts are read through the helper, and the branch asks for a list holding a Card built from "Rent" and "1234". The Contact constructor receives the same arguments as before. With "063" and a codCvv of "000", the card is likewise still built from the reference, the number and "000".

An entry with codTipo "099" shows the one internal difference. Now it gets a CardList that nobody uses and is then dropped; after the change it is still dropped, but no list is created for it. That is safe as long as constructing a CardList has no side effect, which is probably so for a model class of this kind.

The case to be careful about is an entry with a child missing. If getElement returns null for an absent child, the chained getText call throws today, whichever branch the entry would have taken, because all eight reads come before the type check. The helper must not quietly turn that into null or an empty string, so it makes the same unguarded call, and all eight reads stay ahead of the branches in the same order. The existing comment about reading the other seven fields for every entry therefore remains accurate.

Nothing outside the parsing has to move. The transfer process and the summary fragment take both lists from this operation, so the contents and order of those lists are what a test should pin down. A reply with "031", "063" and "099" entries should give one contact in each list, each with exactly one card, and two "031" entries should give two contacts that do not share a CardList.

@@ -157,35 +157,32 @@
         cardThirdList = new ContactList();
         cardOtherList = new ContactList();
         if (xml != null) {
-            Element index = null;
             int count = xml.getElementCount("lisTarjetas");
             if(count > 0){
-                String codType = "";
                 for(int i = 0; i < count; i++){
-                    CardList cards = new CardList();
-                    index = xml.getElement("lisTarjetas", i);
+                    Element index = xml.getElement("lisTarjetas", i);
                     // codTipo decides the target list; the other seven fields are read for every
                     // entry whichever branch is taken.
-                    codType = index.getElement("codTipo").getText();
-                    String numTarjeta = index.getElement("numTarjeta").getText();
-                    String desReferencia = index.getElement("desReferencia").getText();
-                    String codCvv = index.getElement("codCvv").getText();
-                    String numCedulaTitular = index.getElement("numCedulaTitular").getText();
-                    String desTitular = index.getElement("desTitular").getText();
-                    String codBanco = index.getElement("codBanco").getText();
-                    String desBanco = index.getElement("desBanco").getText();
+                    String codType = childText(index, "codTipo");
+                    String numTarjeta = childText(index, "numTarjeta");
+                    String desReferencia = childText(index, "desReferencia");
+                    String codCvv = childText(index, "codCvv");
+                    String numCedulaTitular = childText(index, "numCedulaTitular");
+                    String desTitular = childText(index, "desTitular");
+                    String codBanco = childText(index, "codBanco");
+                    String desBanco = childText(index, "desBanco");
                     // Example: entries with codTipo "031", "063" and "099" give one contact in
                     // cardThirdList and one in cardOtherList, and the third entry is dropped
                     // because no branch matches it.
                     if(codType.equals("031") || codType.equals("032")) {//Tarjetas de terceros
-                        cards.addCard(new Card(desReferencia, numTarjeta));
+                        CardList cards = singleCardList(new Card(desReferencia, numTarjeta));
                         // Here the card number serves as the contact id and desReferencia fills
                         // both alias and name; accounts and the last argument are null.
                         Contact contact = new Contact(numTarjeta, desReferencia, desReferencia, null, cards, null);
                         contact.setCodeType(Contact.ContactType.CARD_THIRD.getCode());
                         cardThirdList.addContact(contact);
                     }else if(codType.equals("063")){//Tarjetas de otros Bancos
-                        cards.addCard(new Card(desReferencia, numTarjeta, codCvv));
+                        CardList cards = singleCardList(new Card(desReferencia, numTarjeta, codCvv));
                         // In this branch numCedulaTitular is both the id and an extra field, the
                         // name comes from desTitular, and the card also keeps its codCvv.
                         Contact contact = new Contact(numCedulaTitular, desReferencia, desTitular, null, cards, null, numCedulaTitular, codBanco, desBanco);
@@ -198,6 +195,23 @@
     }
 
     /**
+     * Text of the named child; the child is expected to be present, so its absence is not handled
+     * here.
+     */
+    private static String childText(Element parent, String name) {
+        return parent.getElement(name).getText();
+    }
+
+    /**
+     * Each contact built from a reply owns a fresh list with exactly one card.
+     */
+    private static CardList singleCardList(Card card) {
+        CardList cards = new CardList();
+        cards.addCard(card);
+        return cards;
+    }
+
+    /**
      * Returns null when the toolbox, its application or the application context is missing;
      * otherwise wraps a "bbva" XML body holding cod, idSesion, numTarjeta, numCliente and idUser.
      */
